The test driver only shows output through run, which clears everything at its start and returns just what was printed while its commands ran. Lines the game prints later on its own threads, such as replies from the stats service, are lost as soon as the next command runs. The only way to wait for them is until, which has to resend commands every round, with side effects. Tests need to wait for background output without sending anything and without losing lines printed between two commands. They also need the whole session's output when an assertion fails.

Today the output sink installed in start is OUT::add, and OUT is the only place lines end up. run calls OUT.clear() before sending its commands, then joins whatever OUT holds. That works well for output that the commands print synchronously. It is the wrong shape for anything the game prints from another thread after Main.command returns. The comment on OUT already admits that lines may arrive from other threads. Such a line lands in OUT after run has joined, and the next run wipes it before it can be seen.

The only waiting helper is until. It sleeps 100 ms, then calls run(commands), and repeats up to 100 times. So every poll sends the commands again. For a harmless query command that is tolerable. But a test that wants to see the result of one action, such as a stats upload triggered by mining, cannot use it without repeating the action. Calling until with no commands at all does not help either: run then clears OUT at each round, so a line that arrived during the 100 ms sleep is wiped before the join. Anything printed during the sleep of the previous round is gone.

Here is a concrete case. Suppose run("x") prints "a" synchronously, and shortly after it returns a background thread prints "uploaded". run returned "a". If the test then calls run("y") and y prints "b", the result is "b": "uploaded" was dropped by OUT.clear(). Nothing in the current code can get that line back.

What I want is a second record that run never clears: a transcript of every line since the latest start. I am adding LOG, a synchronized list like OUT, for the same cross-thread reason, and a private runMark that holds LOG's size at the moment the latest run began. Positions in LOG work as marks. mark() returns the current size, and since(mark) joins everything after it with "\n", exactly as run joins OUT, so results from both can be compared or passed to count alike. With those in place, in the example above since(runMark) right after run("x") gives "a\nuploaded" once the thread has printed. It no longer depends on when the next command runs.

I considered simply not clearing OUT in run, or making until accumulate across rounds. Both would change what run and until return today. Tests that count occurrences in run's result, mineCoal's output for instance, rely on it holding only the lines of those commands. Keeping OUT and run's result exactly as they are and adding a parallel log leaves every current caller untouched. The sink therefore has to feed both lists. I am replacing OUT::add with a method reference to a private static print(String) that adds to LOG and returns OUT.add(line). Returning the boolean keeps the reference assignable wherever OUT::add was, whether the sink's interface returns nothing or a boolean, and it still takes a String as before. The two adds each take their own list's lock in turn, never both at once, so a reader holding one lock cannot deadlock with the sink.

The waiting side is await(expected, mark). It polls since(mark) for at most 100 rounds of 100 ms, the same 10 second bound as until, and it never sends a command. Unlike until, it checks once before the first sleep, because there is no command whose output has to be produced first. If the text is already there it returns at once. Like until, it returns the last output when the text never shows up, so callers must still assert on it. That contract is documented the same way.

Most tests will want to wait for something caused by the command they just ran. So await(expected) uses runMark, and the mark is taken in run before OUT.clear() and before any command is sent. That makes the lines printed by those commands part of what await sees, together with anything printed later by other threads. A line that a background thread prints in the tiny window between taking the mark and clearing OUT also belongs to "since this run began", which is the right reading.

Counting matters too. A test may expect two upload confirmations, or one line per mined block arriving asynchronously. So there is awaitCount(part, times, mark), which waits until count(out, part) reaches at least times. It reuses count, so it inherits its split with a limit of -1 and counts a match at the very end of the text. For example, with lines "coal one" and "coal two" after the mark, awaitCount("coal", 2, m) sees a count of 2 and returns immediately without sleeping. There is also an overload without a mark that, like await(expected), starts from runMark.

For failure messages, transcript() returns since(0), the whole session including startup lines. Those reach LOG because the sink is still installed before Main.start. I am updating that comment so it says OUT and LOG.

Restarts need care. start clears LOG and resets runMark to 0, since a new game folder is a new session. A mark taken in an earlier game may now be larger than LOG's size. Passing it straight to subList would throw IndexOutOfBoundsException, so since clamps the start to between 0 and the current size. With LOG holding 3 lines and a stale mark of 10, since returns the empty string rather than failing, and await keeps polling until new lines arrive. A negative mark is clamped to 0 the same way. since does its subList and join while holding LOG's lock, for the same reason run joins OUT under its lock: a line added mid-iteration would otherwise throw a concurrent modification error.

There is one possible surprise. A thread left over from a previous game in the same JVM could still print into the new LOG after start clears it. That was already true of OUT, so it is no regression. I also keep runMark as a plain static int. It is written and read by the test thread only, in run, start and the await and awaitCount overloads, while the background threads touch only the lists.

The header comment describes how OUT, run and the helpers relate, and it would be incomplete without the transcript, so I am extending it to say that every line is also kept in LOG for the session and that await waits without sending commands. until, mineCoal, the HTTP helpers and everything that Peer and the stats API tests call stay as they are. startStats, get, http and uri keep their signatures and results.

A test should pin down the behaviour that motivated this. After a command whose effect is printed asynchronously, await should find the line while a plain second run would not return it. In the single-threaded case, await(expected) right after a run should return the same text as that run. since on a stale mark after a fresh start should return empty text rather than throw. awaitCount should return as soon as the count is reached and not wait out the full 10 seconds.

@@ -2,7 +2,10 @@
  * Launches the game in a fresh temporary folder and drives it with text commands, collecting every
  * line the client prints into OUT. start must run first because it sets dir and installs the
  * output sink. run clears OUT, sends each command and joins the captured lines, and the other
- * helpers build on run. startStats launches an HTTPS StatsServer and points the JVM trust store at
+ * helpers build on run. Every line is also kept in LOG for the whole session, so await can wait
+ * for lines the game prints on its own threads without sending further commands, and without
+ * losing lines printed between two runs. startStats launches an HTTPS StatsServer and points the
+ * JVM trust store at
  * its certificate; token, get and http then talk to it through uri.
  */
 package pro.dormeto.arigadam.combocoal;
@@ -32,6 +35,13 @@
 	 * Lines may be added from threads other than the test's, hence the synchronized list.
 	 */
 	public static final List<String> OUT = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Every line printed since the latest start, never cleared by run. It is synchronized for the
+	 * same reason as OUT.
+	 */
+	public static final List<String> LOG = Collections.synchronizedList(new ArrayList<>());
+	/** The size of LOG when the latest run began, where await starts looking. */
+	private static int runMark;
 	public static Path dir;
 	public static HttpsServer stats;
 	/**
@@ -54,9 +64,12 @@
 			Files.writeString(dir.resolve("config/combocoal-progress.json"), progress);
 		}
 		Main.tickMillis = 0;
+		// A new game starts a new transcript; marks taken in an earlier game are clamped by since.
+		LOG.clear();
+		runMark = 0;
 		// The sink is installed before Main.start so that lines printed during startup also reach
-		// OUT.
-		class_310.method_1551().out = OUT::add;
+		// OUT and LOG.
+		class_310.method_1551().out = Game::print;
 		// The mod is loaded from target/classes, so the main classes must be compiled there first.
 		Main.start(dir, List.of(Path.of("target/classes")));
 	}
@@ -84,6 +97,9 @@
 
 	/** Runs the player's actions; returns what the game printed meanwhile. */
 	public static String run(String... commands) throws IOException {
+		// The mark is taken before clearing, so await after this run also sees the lines these
+		// commands print.
+		runMark = LOG.size();
 		// Clearing first means the result holds only the lines printed by these commands.
 		OUT.clear();
 		for (String command : commands) {
@@ -104,6 +120,56 @@
 		for (int i = 0; i < 100 && !out.contains(expected); i++) {
 			Thread.sleep(100);
 			out = run(commands);
+		}
+		return out;
+	}
+
+	/** Records a line the game printed, for run and for the session transcript. */
+	private static boolean print(String line) {
+		// Each add takes only its own list's lock, so a reader holding the other lock cannot
+		// deadlock with the sink.
+		LOG.add(line);
+		return OUT.add(line);
+	}
+
+	/** A position in the transcript; lines printed after it are returned by since. */
+	public static int mark() {
+		return LOG.size();
+	}
+
+	/** Everything the game printed after the given mark, one line each, joined as run joins them. */
+	public static String since(int mark) {
+		synchronized (LOG) {
+			// A mark from an earlier game may lie past the end of the new transcript, so it is
+			// clamped rather than failing.
+			int from = Math.max(0, Math.min(mark, LOG.size()));
+			return String.join("\n", LOG.subList(from, LOG.size()));
+		}
+	}
+
+	/** The whole transcript of the current game, startup lines included, for failure messages. */
+	public static String transcript() {
+		return since(0);
+	}
+
+	/**
+	 * Waits until what the game printed since the latest run began holds expected, for at most 10
+	 * seconds, without sending any command. Lines printed by other threads after the run returned
+	 * are included, unlike in the result of run itself.
+	 */
+	public static String await(String expected) throws Exception {
+		return await(expected, runMark);
+	}
+
+	/** Waits until what the game printed after mark holds expected, for at most 10 seconds. */
+	public static String await(String expected, int mark) throws Exception {
+		// Unlike until, the text is checked once before the first sleep, since no command has to
+		// run first. If it never appears the last output is returned, so callers must still assert
+		// on it.
+		String out = since(mark);
+		for (int i = 0; i < 100 && !out.contains(expected); i++) {
+			Thread.sleep(100);
+			out = since(mark);
 		}
 		return out;
 	}
@@ -125,6 +191,21 @@
 		// A limit of -1 keeps trailing empty pieces, so a match at the very end still counts: "a x
 		// a" split on "a" gives 3 pieces and a count of 2.
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	/** Waits until part occurs at least times since the latest run began, for at most 10 seconds. */
+	public static String awaitCount(String part, int times) throws Exception {
+		return awaitCount(part, times, runMark);
+	}
+
+	/** Waits until part occurs at least times in what was printed after mark, for at most 10 seconds. */
+	public static String awaitCount(String part, int times, int mark) throws Exception {
+		String out = since(mark);
+		for (int i = 0; i < 100 && count(out, part) < times; i++) {
+			Thread.sleep(100);
+			out = since(mark);
+		}
+		return out;
 	}
 
 	public static String file(String name) throws IOException {
